The level rank test cannot tell the anchor's wealth ranks from the activity ranks. Both requests are answered with the same two fans, and only the wealth list's rows are counted, so a page that puts each reply in the wrong list, or leaves the activity list empty, still passes. The test should fail in both cases, while the other tests keep getting the answers they get today.

The test server puts one `data` string inside the success envelope, whatever path is asked for. In `theLevelRankListsTheAnchorsRanks` this means the wealth request and the activity request both come back with "first fan" and "second fan". At the end the test checks that both flippers show child 1 and that the wealth list has two rows. The comment there even says that only the wealth count is checked. The name promises the anchor's ranks, but half of them are never looked at.

Two faults get through. If the page hands the wealth reply to the activity list and the other way round, the wealth list still has 2 rows, because either reply holds two fans. If the activity reply is dropped after its flipper moves, `activity.getDisplayedChild()` is still 1 and nothing reads the rows. Counting the activity rows alone would catch the second fault but not the first, since 2 and 2 look the same after a swap. The replies themselves have to differ.

So the server needs to answer a named path with its own data. I give `serve` a second form that takes a map from path to data and falls back to the common `data` for any path the map does not hold. The one-argument form stays and passes an empty map, so its callers get exactly the reply they get now. Branching on the rank path inside the handler would tie the shared server to one test, and a list of replies in request order would depend on which of the two requests arrives first, which the test should not assume. `Map` is already in use here, and `Map.of` is plain standard library.

With the change, the wealth path still gets two fans through the common data, while `/v1/active/top` gets a single fan with id 7. A correct page gives 2 rows in the wealth list and 1 in the activity list. A page that swaps them gives 1 and 2: today's lines cannot produce that difference, and the new ones fail on the first count. An empty activity list gives 2 and 0, which passes today and fails on the second count. The single entry keeps the same fields as the others, so the page should parse it in the same way. I take it that the activity adapter counts one row per fan, as the wealth one does; that is probably so, but it should be confirmed when the test runs.

Four comments stop being true and need to follow: the opening description of the server, the remark in the handler that every path gets the same data, the note in the rank test that both requests share one list, and the one there that only the wealth count is checked. The envelope, the status code and the recording into `asked` stay as they are, and so do the existing checks on the flippers and the wealth count.

@@ -2,7 +2,8 @@
  * Exercises the older room's interactive pieces one at a time under Robolectric, each on a bare
  * host or started from its own intent. serve() starts a JDK HttpServer on a free local port and
  * points the back-end at it. The server records each path's query and body into asked and answers
- * every path with one success envelope around the given data. The network tests poll, sleeping 50
+ * every path with a success envelope around the given data, or around data of its own where the
+ * test names that path. The network tests poll, sleeping 50
  * ms and idling the main looper up to 100 times (about five seconds), until the view under test
  * changes. The push and notice tests start no server; they feed events or socket replies straight
  * in.
@@ -87,6 +88,13 @@
     }
 
     private void serve(String data) throws Exception {
+        serve(data, Map.of());
+    }
+
+    /**
+     * Answers each path in dataByPath with the data it maps to, and every other path with data.
+     */
+    private void serve(String data, Map<String, String> dataByPath) throws Exception {
         // a debug build, whose host setting may name plain http on this machine
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Port 0 lets the system choose a free port, read back for useLocalServer below; a backlog
@@ -99,9 +107,10 @@
             // getQuery returns null for a path with no query, and string concatenation then writes
             // null, so callers check with contains.
             asked.put(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery() + "\n" + sent);
-            // Every path gets the same envelope, so each test serves one data shape; serve("{}")
-            // answers each request with data {} inside the success response.
-            byte[] body = ("{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":" + data + "}}")
+            // Every path gets the same envelope; only the data inside may differ by path.
+            // serve("{}") answers each request with data {} inside the success response.
+            String answer = dataByPath.getOrDefault(exchange.getRequestURI().getPath(), data);
+            byte[] body = ("{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":" + answer + "}}")
                     .getBytes(StandardCharsets.UTF_8);
             // The fixed length equals the bytes written next, so the response is complete when the
             // stream closes.
@@ -154,9 +163,12 @@
 
     @Test
     public void theLevelRankListsTheAnchorsRanks() throws Exception {
-        // Both rank requests get this same two-fan list, because serve answers every path alike.
+        // The wealth request gets two fans and the activity request only one, so that the row
+        // counts below tell the two lists apart.
         serve("{\"data\":[{\"userId\":5,\"un\":\"first fan\",\"medal\":-1,\"rank\":1,\"exp\":900,\"as\":\"\"},"
-                + "{\"userId\":6,\"un\":\"second fan\",\"medal\":-1,\"rank\":2,\"exp\":300,\"as\":\"\"}]}");
+                + "{\"userId\":6,\"un\":\"second fan\",\"medal\":-1,\"rank\":2,\"exp\":300,\"as\":\"\"}]}",
+                Map.of("/v1/active/top",
+                        "{\"data\":[{\"userId\":7,\"un\":\"third fan\",\"medal\":-1,\"rank\":1,\"exp\":500,\"as\":\"\"}]}"));
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewCommunityLevelV2 levels = new ViewCommunityLevelV2(room);
         levels.setActorId("42");
@@ -182,8 +194,10 @@
         assertEquals(1, wealth.getDisplayedChild());
         assertEquals(1, activity.getDisplayedChild());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.cost_level_recycler_view);
-        // Only the wealth list's count is checked, two rows for the two fans served.
+        // Each list holds the fans of its own reply; swapped replies would swap the counts.
         assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView activeList = (RecyclerView) page.findViewById(R.id.active_level_recycler_view);
+        assertEquals(1, activeList.getAdapter().getItemCount());
     }
 
     @Test
